The order table decides which columns are on display in several places, each with its own hard-coded numbers, and they disagree. When the filtered columns are hidden, changing the filter still announces updates for them, at indexes beyond the column count, and the getters still answer for them. That can break a sorter and makes any new column risky. Have the table work from one description of its columns. Updates should be announced only for cells on display, and an index with no displayed column should get the existing fallback answers. Displayed titles, types, values and order stay the same.

The table has five logical columns: order, full cuts, full probability, filtered cuts and filtered probability. Which of them appear depends on two flags, _withProbability and _filter. That knowledge is spread out today. convertColumnIndex turns a visible index into a logical number, getColumnCount has its own nested conditional, getColumnName, getColumnClass and getValueAt each switch on the numbers 0 to 4, and changeTable computes indexes by hand for its update events.

These places do not agree. getColumnCount takes both flags into account, but convertColumnIndex looks only at _withProbability. So with probabilities shown and no filter on display, the count is 3, yet getColumnName(3) returns the filtered cuts title and getValueAt(row, 4) returns a filtered probability. The model answers for columns that it says it does not have.

The events have the same flaw, with more consequence. When _filter keeps its old value, changeTable takes the else branch and always fires for the filtered cuts column, plus column 4 when probabilities are shown. That branch covers two situations: the filter was on and stays on, or it was off and stays off. Only in the first do those columns exist.

Take probabilities shown and a call that leaves _filter false. getColumnCount gives 3, so valid indexes run from 0 to 2, but the listeners receive updates for columns 3 and 4. A plain JTable probably shrugs this off as a useless repaint. A table with a row sorter does not: it passes the column on to the sorter, and DefaultRowSorter rejects a column outside the model with an IndexOutOfBoundsException. I do not know that any panel installs a sorter here, so I treat this as a latent fault and not as a failure that happens today.

I could patch this with a test on _filter in the else branch and another in convertColumnIndex. That would cure the symptoms but leave the layout encoded separately in every method. convertColumnIndex is already delicate: its case 2 returns early when probabilities are hidden and otherwise falls through into case 3, purely so that the index is not raised twice. The next column would mean redoing that arithmetic and the event indexes together.

So I prefer a private enum, Column, whose constants stand in display order. Each one carries its title key, its value class and two booleans saying whether it belongs to the filtered figures and whether it is a probability. Visibility is then one rule: a probability column needs _withProbability, a filtered column needs _filter, and a filtered probability needs both. The suffix with the filter word moves into getTitle, where it is built once for both filtered columns.

getColumn walks the constants, skips the hidden ones and returns the one at the requested visible position, or null. getColumnCount counts with the same rule, so the count and the lookup cannot drift apart. I considered keeping a prepared list of visible columns, but it would have to be refreshed whenever either flag changes, and a forgotten refresh would bring back the very disagreement I want gone. Walking five constants per call is cheap enough for a table this small.

The values stay in a switch in getValueAt, now over the constants instead of the numbers. I thought about giving each constant its own method for reading a cell, which would put absolutely everything in one place. It would also need the model passed into every constant and a good deal more code for five short cases, four of them plain array reads. A new column will therefore need a constant and a case, and the default arm still yields the error text if the case is forgotten.

For the displayed layouts nothing moves. With probabilities hidden and a filter active, index 2 goes through convertColumnIndex today, becomes 3 and gives the filtered cuts; the count is 3. Under the new lookup the visible constants are ORDER, FULL_CUTS and FILTER_CUTS, so index 2 is again the filtered cuts and the count is again 3. With both flags true, all five constants are visible at 0 to 4, as now.

The update events follow the same lookup. When the filter stays on, changeTable goes through the displayed columns and fires once for each filtered one: column 2 alone when probabilities are hidden, columns 3 and then 4 when they are shown. Those are the same indexes, in the same order, that the current branch produces. When the filter stays off, nothing is fired, since only filtered figures were refreshed and none of them is on display. The header event on a change of _filter is untouched.

A table without rows needs a thought too. The present branch builds its range from 0 to _fullOrdersNumber.length-1, which is 0 to -1 when the array is empty. That names no cell at all, so I also require at least one row before announcing updates. A header change is still announced in that case, because it concerns the columns and not the rows.

For an index that matches no displayed column, the getters keep the fallbacks they already have: null for the name, String.class for the class and the VOC_ERROR text for the value. What differs is when they apply, because a hidden filtered column now falls under them as well. getValueAt needs an explicit null check before its switch, since switching on a null enum reference would throw. Negative indexes also find nothing and land on the same answers.

Callers should not need to change. The panels that use this model construct it, set the probability flag in one case, call changeTable and fire whole-table events themselves, and all of that keeps its signature. A listener that counted on being woken by the out-of-range updates would notice their absence, but I expect none does, as those events described no displayed cell. setWithProbability still announces nothing by itself, and I leave that alone because the panel that calls it also sends its own event.

A test should go through the four combinations of the two flags and compare the count, titles and classes with the expected lists of 2, 3, 3 and 5 columns, then check that the first index past the end gives the fallbacks. A recording listener should see no event when the filter stays hidden, the header event when it appears or disappears, and exactly the filtered indexes when it stays visible. Asserting that every announced column index is below getColumnCount would pin down the actual fault.

@@ -3,9 +3,9 @@
  * next to the full figures, those of a filtered cut set. The constructor fills both the full and
  * the filtered arrays from the same result, with one slot per order and a final total slot.
  * changeTable, called as a filter listener, overwrites only the filtered arrays and decides
- * whether the filtered columns appear. Every getter maps visible column indexes to logical columns
- * 0 to 4 through convertColumnIndex, so the layout depends on both the probability flag and the
- * filter flag.
+ * whether the filtered columns appear. The Column enum lists every possible column in display order
+ * with its title, its class and the flags it needs to be shown. The getters and the update events
+ * all go through it, so the layout depends on both the probability flag and the filter flag.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -22,6 +22,46 @@
 
 public class MCSOrdersWithFilterTableModel
   implements TableModel, MCSTablePanel.MCSFilterListener {
+
+  /**
+   * Every column the table can show, in display order. The visible index of a column is its rank
+   * among those that the current flags let through.
+   */
+  private enum Column {
+    ORDER       ("DLG_RESULT_ORDERS", Integer.class, false, false),
+    FULL_CUTS   ("DLG_RESULT_CUTS",   Integer.class, false, false),
+    FULL_PROBA  ("DLG_RESULT_PROBAS", Double.class,  false, true),
+    FILTER_CUTS ("DLG_RESULT_CUTS",   Integer.class, true,  false),
+    FILTER_PROBA("DLG_RESULT_PROBAS", Double.class,  true,  true);
+
+    private final String   _titleKey;
+    private final Class<?> _valueClass;
+    /** Shown only while the filter is */
+    private final boolean  _filtered;
+    /** Shown only with the probabilities */
+    private final boolean  _probability;
+
+    private Column(String titleKey, Class<?> valueClass,
+                   boolean filtered, boolean probability) {
+      _titleKey = titleKey;
+      _valueClass = valueClass;
+      _filtered = filtered;
+      _probability = probability;
+    }
+
+    boolean isVisible(boolean withProbability, boolean filter) {
+      return (withProbability || !_probability) && (filter || !_filtered);
+    }
+
+    String getTitle() {
+      String title = ResCompute.getString(_titleKey);
+      if (_filtered) {
+        title += " (" + ResCompute.getString("DLG_RESULT_FILTER") + ")";
+      }
+      return title;
+    }
+  }
+
   boolean   _withProbability;
   /**
    * True only while a filter is set and its total count is below the full total; it adds the
@@ -119,20 +159,12 @@
     if (_filter != oldFilter) {
       // The column set changes, so a header-row event asks listeners to rebuild the columns.
       fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
-    } else {
-      // Otherwise only the filtered columns changed: visible column 3, or 2 when probabilities are
-      // hidden, plus column 4 below for the filtered probabilities.
-      fireTableChanged(
-          new TableModelEvent(this,
-                              0,
-                              _fullOrdersNumber.length-1,
-                              _withProbability ? 3 : 2));
-      if (_withProbability) {
-        fireTableChanged(
-            new TableModelEvent(this,
-                                0,
-                                _fullOrdersNumber.length-1,
-                                4));
+    } else if (_filter && getRowCount() > 0) {
+      // Otherwise only the filtered columns changed; while they are hidden, nothing on display did.
+      for (int i=0; i<getColumnCount(); i++) {
+        if (getColumn(i)._filtered) {
+          fireTableChanged(new TableModelEvent(this, 0, getRowCount()-1, i));
+        }
       }
     }
   }
@@ -144,23 +176,21 @@
   }
 
   /**
-   * Identity when probabilities are shown; when they are hidden, visible 2 becomes 3 and 3 becomes
-   * 4, skipping the full probability column. Case 2 returns at once in that case so that falling
-   * through into case 3 does not add one again. Example: hidden probabilities with an active
-   * filter give three columns showing order, full cuts and filtered cuts.
-   */
-  private int convertColumnIndex(int columnIndex) {
-    switch (columnIndex) {
-    case 2:
-      if (!_withProbability) {
-        return columnIndex + 1;
-      }
-    case 3:
-      if (!_withProbability) {
-        columnIndex++;
-      }
-    }
-    return columnIndex;
+   * Column displayed at a visible index, or null when none is displayed there. Example: hidden
+   * probabilities with an active filter give three columns showing order, full cuts and filtered
+   * cuts.
+   */
+  private Column getColumn(int columnIndex) {
+    int index = 0;
+    for (Column column : Column.values()) {
+      if (column.isVisible(_withProbability, _filter)) {
+        if (index == columnIndex) {
+          return column;
+        }
+        index++;
+      }
+    }
+    return null;
   }
 
   public int getRowCount() {
@@ -169,47 +199,26 @@
 
   public int getColumnCount() {
     // Two or three columns without a filter, three or five with one.
-    return _filter ? (_withProbability ? 5 : 3) :
-                (_withProbability ? 3 : 2);
+    int count = 0;
+    for (Column column : Column.values()) {
+      if (column.isVisible(_withProbability, _filter)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getColumnName(int columnIndex) {
-    switch (convertColumnIndex(columnIndex)) {
-    case 0:
-      return ResCompute.getString("DLG_RESULT_ORDERS");
-
-    case 1:
-      return ResCompute.getString("DLG_RESULT_CUTS");
-
-    case 2:
-      return ResCompute.getString("DLG_RESULT_PROBAS");
-
-    case 3:
-      return ResCompute.getString("DLG_RESULT_CUTS") + " ("+
-          ResCompute.getString("DLG_RESULT_FILTER") + ")";
-
-    case 4:
-      return ResCompute.getString("DLG_RESULT_PROBAS") + " ("+
-          ResCompute.getString("DLG_RESULT_FILTER") + ")";
-    }
-    return null;
+    Column column = getColumn(columnIndex);
+    return (column != null) ? column.getTitle() : null;
   }
 
   public Class<?> getColumnClass(int columnIndex) {
-    switch (convertColumnIndex(columnIndex)) {
-    case 0:
-      return Integer.class;
-    case 1:
-      return Integer.class;
-    case 2:
-      return Double.class;
-    case 3:
-      return Integer.class;
-    case 4:
-      return Double.class;
-    default:
+    Column column = getColumn(columnIndex);
+    if (column == null) {
       return String.class;
     }
+    return column._valueClass;
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -217,25 +226,30 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    switch (convertColumnIndex(columnIndex)) {
-
-    case 0: //nombre d'event
+    Column column = getColumn(columnIndex);
+    if (column == null) {
+      return ResMsgVoc.getString("VOC_ERROR");
+    }
+
+    switch (column) {
+
+    case ORDER: //nombre d'event
       // The last row, index length-1, is the total row and shows a label instead of an order.
       if (rowIndex < _fullOrdersNumber.length-1) {
         return Integer.valueOf(rowIndex+1);
       }
       return ResCompute.getString("DLG_RESULT_TOTAL");
 
-    case 1: //nombre de p.c. complet
+    case FULL_CUTS: //nombre de p.c. complet
       return Integer.valueOf(_fullOrdersNumber[rowIndex]);
 
-    case 2: //probabilité
-        return _fullOrdersProbability[rowIndex];
-
-    case 3: //nombre de p.c. filtré
+    case FULL_PROBA: //probabilité
+      return _fullOrdersProbability[rowIndex];
+
+    case FILTER_CUTS: //nombre de p.c. filtré
       return Integer.valueOf(_filterOrdersNumber[rowIndex]);
 
-    case 4: //probabilité filtrée
+    case FILTER_PROBA: //probabilité filtrée
       return _filterOrdersProbability[rowIndex];
 
     default:
